Tapping the quote button sends the broker's price to the server straight away, with no chance to review it. The quote box accepts up to two decimals, and a stray extra digit, such as 1200 typed as 12000, goes out as it stands. Once the post succeeds the screen closes and the order drops off the open list. Before anything is sent, the broker should see the vehicle and the exact amount and choose whether to submit it or go back and edit. A malformed value ending in a dot must still be refused as it is today.

Today onClick reads the quote box into salesManQuotePrice. It refuses a value ending in a dot with a toast, and for anything else it calls quoteOrder directly. quoteOrder posts token, order_id and price. On code 0001000 it sets the DETAIL result and finishes. The opening screen reacts to DETAIL, probably by refreshing its list of unquoted orders. A single tap is therefore final. The text watcher only trims to two decimals and blocks a leading 0 or dot, so a mistyped but well-formed number such as 12000 passes every check and is submitted.

What I want is a confirmation step between the tap and the post. It should show the vehicle and the amount exactly as they will be sent. Confirming runs quoteOrder unchanged. Cancelling leaves the box as it is, so the broker can fix the number and tap again. A plain AlertDialog from the platform is enough for this: a title, a message and two buttons. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

I have considered putting the confirmation inside quoteOrder, wrapping the HttpSender call. I prefer to leave quoteOrder as the pure network step and have onClick open the dialog in its place. The trailing-dot check stays where it is, in front of the dialog, so a value like "12." is still refused with the same toast and never reaches the confirmation. The dialog's positive button is the only path into quoteOrder, which keeps one obvious entry point for the post.

The message names the vehicle through carNumber, the label the screen already uses for its title, and the amount through salesManQuotePrice followed by 元. This matches how tv_quotePrice displays an existing quote. salesManQuotePrice is still assigned in onClick before the dialog opens. The dialog is modal, so the button cannot be tapped again and overwrite the value while the dialog is up. What the broker confirms is exactly what quoteOrder sends. The comment in quoteOrder that says the field is set "just before this call" becomes misleading, because the call now comes from the dialog's confirm button. That comment needs rewording to say the value is set in onClick and the call arrives from the confirmation.

The dialog is held in a field, quoteConfirmDialog, rather than shown and forgotten. If the activity is destroyed while the dialog is open, for example when the broker leaves the app and the system reclaims the screen, a showing dialog leaks its window. An onDestroy override that dismisses it before calling super.onDestroy avoids that. After a successful post the screen finishes, and by then the positive button has already dismissed the dialog, so nothing else needs to happen there. The negative button takes a null listener, which simply closes the dialog.

Some example inputs. With "12.5" in the box, the current code posts price 12.5 at once. With the new code a dialog titled 确认报价 opens, with the message "车辆：" plus the plate label, then "报价金额：12.5元", then the question. Only 确认提交 posts 12.5. With "12." in the box, both versions show 亲，您输入的报价金额格式不对 and post nothing. With an empty box the button stays disabled through judgeButtonIsCliable, so onClick is not reached at all.

Nothing a caller relies on changes. DETAIL keeps its value and is still set only after a successful post. Both list fragments open the screen the same way, and the Intent extras are read as before. The server request is identical in fields and format, and only its timing moves behind the confirmation. The existing toasts keep their texts.

A test should check three things. Tapping the button with a valid amount shows the dialog and sends no request. Confirming sends exactly one request carrying the typed price. Cancelling sends none and leaves the box contents intact. It should also check that a trailing-dot value never opens the dialog, and that destroying the activity with the dialog open does not report a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.obrinia.baomanyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +83,10 @@
 	 */
 	public static int DETAIL = 500;
 	private String type;
+	/**
+	 * Asks the broker to confirm the amount before quoteOrder posts it.
+	 */
+	private AlertDialog quoteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,8 +259,8 @@
 		HashMap<String, String> baseMap = new HashMap<String, String>();
 		baseMap.put("token", getUserToken());
 		baseMap.put("order_id", order_id);
-		// salesManQuotePrice is set in onClick just before this call, after the trailing-dot
-		// check.
+		// salesManQuotePrice is set in onClick after the trailing-dot check, and this call
+		// only comes from the confirm button of the quote confirmation dialog.
 		baseMap.put("price", salesManQuotePrice);
 
 		HttpSender sender = new HttpSender(HttpUrl.quoteOrder, "经济人报价",
@@ -440,15 +446,45 @@
 		switch (v.getId()) {
 		case R.id.btn_quote:// 下一步钮
 			salesManQuotePrice = StringUtil.getEditText(et_quote);
-			// A trailing dot, as in "12.", is refused. Any other value goes to quoteOrder as
-			// typed.
+			// A trailing dot, as in "12.", is refused. Any other value is shown for
+			// confirmation and goes to quoteOrder as typed once confirmed.
 			if (salesManQuotePrice.endsWith(".")) {
 				T.ss("亲，您输入的报价金额格式不对");
 			} else {
-				quoteOrder();
+				showQuoteConfirmDialog();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提交报价前确认车辆和报价金额
+	 */
+	private void showQuoteConfirmDialog() {
+		quoteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报价")
+				.setMessage("车辆：" + carNumber + "\n报价金额："
+						+ salesManQuotePrice + "元\n确认提交该报价吗？")
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								quoteOrder();
+							}
+						}).setNegativeButton("取消", null).create();
+		quoteConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing would leak its window.
+		if (quoteConfirmDialog != null && quoteConfirmDialog.isShowing()) {
+			quoteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
